Listing BOQ mappings for the current selection only finds rows whose three level ids match the selection exactly. When the user has picked, say, a first and second level but no third, the stored third-level id of 0 is matched literally, so every mapping that sits under a concrete third level is left out. Screens that want everything below a partial selection cannot get it without building their own query. Add an option to the local listing so that unselected levels (id 0) are treated as "any". Keep the current exact behaviour as the default for existing callers.

The local listing builds its condition from three parts. The first is "PrjID=" with the active project id and a trailing " AND". The second is the output of getWhereConditionWithLevelIdsNew. The third is a space followed by the caller's own fragment. The helper always emits PhaseID, SetID and all three level columns, Level1ID, Level2ID and Level3ID, each with an equals sign and the current QCHelper value. Its comment says why it stops at the third level and that zero ids are still matched exactly. That exactness is the gap. A level id of 0 in QCHelper means the user has not chosen that level, yet the query only returns rows stored with 0 in that column.

Here is a concrete case. Take PID 12, PhaseID 2, BoqSetID 3, level1ID 4, Level2ID 7, Level3ID 0, and a caller fragment of "AND BoqID=5". Today the condition is "PrjID=12 AND PhaseID=2 AND SetID=3 AND Level1ID=4 AND Level2ID=7 AND Level3ID=0 AND BoqID=5". A mapping stored under third level 9 of that branch is not found. With the new option turned on, the condition becomes "PrjID=12 AND PhaseID=2 AND SetID=3 AND Level1ID=4 AND Level2ID=7 AND BoqID=5", and it returns the rows for every third level beneath 4/7.

The file already has a helper that skips non-positive levels, getWhereConditionWithSelectedLevels. It looks like the obvious thing to reuse, but it does not fit. It goes up to Level6ID, and this table only stores three level columns, so it would produce a condition on columns that probably do not exist here whenever deeper ids are set. It also starts with a bare " AND" when level1ID is 0, and after the "PrjID=... AND" prefix that gives "AND AND". It leaves out PhaseID and SetID too, which must always be constrained. Fixing it in place would change a helper whose other uses I have not traced. It is private and may be kept for a reason, so I leave it alone and do not remove it.

My approach is to give getWhereConditionWithLevelIdsNew a boolean parameter. When it is false, the output is character for character what it produces today. When it is true, each of the three level clauses is emitted only if its id is greater than zero. The test is "> 0", the same as the existing selected-levels helper, so a negative id is treated as unselected too, and I document that as "not positive". PhaseID always comes first without a leading AND, so the result is still valid SQL after the project prefix even when all three level ids are skipped. The condition then ends in "SetID=3" plus the caller's fragment.

On the public side, I add an overload querySelectAll(String where, boolean) that carries the new flag. The existing querySelectAll(String where) delegates to it with false. The known caller passes a single string fragment and must keep getting exactly the rows it gets now, so the default cannot change. I prefer a flag on the existing query to a separately named method that copies the cursor loop. The loop, the in-memory appending and the trailing-space behaviour stay in one place. Other call sites in the program probably invoke querySelectAll with other argument shapes on other table lists. A (String, boolean) overload does not collide with any of those, because they would not compile against this class today anyway.

The flag's name needs to make the direction obvious. I call it skipUnselectedLevels: true means zero ids are dropped from the condition. A name like "exact" would read backwards at the call site.

Skipping is applied per level, not as "stop at the first zero". If level1ID is 0 and Level2ID is 7, the flag drops only the Level1ID clause and keeps "Level2ID=7". That is consistent with how the other helper treats each level on its own, and it is easy to reason about. In the normal tree selection a deeper level is probably never set without its parent, so the difference rarely matters. I still state the per-level rule in the comment so nobody assumes otherwise.

The caller's fragment is handled exactly as before in both modes. It is appended after a single space and must bring its own connective. An empty fragment still leaves a trailing space, which SQLite accepts. The flag has no effect on GetActIDMax, which filters by project and PDA_ID only, or on deleteAllData. Rows are still appended to the list without clearing earlier entries, so a caller that switches between modes on the same list accumulates both result sets, as with repeated calls today.

Several comments have to follow the change. The class header says rows are filtered by the three-level selection and should mention that a zero level may be treated as any. The querySelectAll comment must say the one-argument form matches every level exactly. The new overload needs its own example of the condition. The helper's comment currently says zero ids are "still matched exactly", and that becomes true only when the flag is false, so I reword it.

Tests should pin down the helper's output in both modes. With 4/7/0 and the flag false, the string must end in "AND Level3ID=0", identical to today. With the flag true, the Level3ID clause must be absent while PhaseID and SetID remain. With all three levels at 0 and the flag true, the condition must be just the project, phase and set clauses plus the fragment.

An integration check against a small table should also be worthwhile. Insert mappings under third levels 0 and 9 of the same branch. Then confirm that the one-argument query returns only the level-0 row and that the flagged query returns both.

@@ -2,7 +2,8 @@
  * Keeps a list of BOQ mapping rows in step with the local tblBoqMapping table. A list is built
  * with a Context, and open() must run before any query or write. Rows come in from a JDBC
  * ResultSet or from local queries filtered by the active project and the three-level selection in
- * QCHelper.
+ * QCHelper. Local queries match the three level ids exactly by default, or can treat a level that
+ * is not selected (id not positive) as matching any value.
  */
 package com.garbemex.tables;
 
@@ -114,12 +115,26 @@
     /**
      * A space is placed before the caller's fragment, which must start with its own connective.
      * Example: "AND BoqID=5" gives "PrjID=... AND PhaseID=... AND Level3ID=... AND BoqID=5". An
-     * empty where leaves only a trailing space.
+     * empty where leaves only a trailing space. Every level id is matched exactly, so a level id
+     * of 0 only finds rows stored with 0 in that column.
      */
     public void querySelectAll(String where) {
+        querySelectAll(where, false);
+    }
+
+    /**
+     * Same as querySelectAll(String), with the caller's fragment appended after a space in the
+     * same way. When skipUnselectedLevels is true, each of Level1ID, Level2ID and Level3ID whose
+     * QCHelper id is not positive is left out of the condition, so rows under every value of that
+     * level are added. PhaseID and SetID are always matched.
+     * Example: with Level1ID=4, Level2ID=7, Level3ID=0 and "AND BoqID=5" the condition is
+     * "PrjID=... AND PhaseID=... AND SetID=... AND Level1ID=4 AND Level2ID=7 AND BoqID=5".
+     * When skipUnselectedLevels is false the result is the same as querySelectAll(String).
+     */
+    public void querySelectAll(String where, boolean skipUnselectedLevels) {
         String condition = "PrjID="
                 + QCHelper.ActiveProject.PID + " AND";
-        condition += getWhereConditionWithLevelIdsNew();
+        condition += getWhereConditionWithLevelIdsNew(skipUnselectedLevels);
         condition += " " + where;
 
         Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null,
@@ -161,16 +176,24 @@
     }
 
     /**
-     * Stops at Level3ID because tblBoqMapping stores only three level columns; zero ids are still
-     * matched exactly.
-     */
-    private static String getWhereConditionWithLevelIdsNew() {
+     * Stops at Level3ID because tblBoqMapping stores only three level columns. When
+     * skipUnselectedLevels is false, zero ids are still matched exactly. When it is true, each
+     * level whose id is not positive is left out on its own; PhaseID always comes first, so the
+     * result never starts with " AND".
+     */
+    private static String getWhereConditionWithLevelIdsNew(boolean skipUnselectedLevels) {
 
         String where = " PhaseID=" + QCHelper.PhaseID;
         where += " AND SetID=" + QCHelper.BoqSetID;
-        where += " AND Level1ID=" + QCHelper.level1ID;
-        where += " AND Level2ID=" + QCHelper.Level2ID;
-        where += " AND Level3ID=" + QCHelper.Level3ID;
+        if (!skipUnselectedLevels || QCHelper.level1ID > 0) {
+            where += " AND Level1ID=" + QCHelper.level1ID;
+        }
+        if (!skipUnselectedLevels || QCHelper.Level2ID > 0) {
+            where += " AND Level2ID=" + QCHelper.Level2ID;
+        }
+        if (!skipUnselectedLevels || QCHelper.Level3ID > 0) {
+            where += " AND Level3ID=" + QCHelper.Level3ID;
+        }
         return where;
     }
 
